Pictures saved from the camera screen carry no position. The saving task only writes the EXIF orientation, so gallery and map apps cannot tell where a photo was taken, even when the app could know the device location. The task should accept an optional location taken at capture time and write it into the picture's EXIF GPS data: latitude, longitude and altitude when known. When no location is given, saving must behave exactly as it does today. The current three-argument construction must keep working unchanged.

Today the task writes the JPEG bytes unchanged to the file from `CameraHelper.getOutputMediaFile(1)`. It then asks `CameraHelper.getSavingOrientation` for a rotation. Only when that rotation is not 0 does it open an `ExifInterface` on the saved file, set `TAG_ORIENTATION` and call `saveAttributes()`. That is the only metadata it ever adds, and the constructor has no way to hand it anything more. The reason is simply that the task was built around orientation alone: the three fields are the context, the camera id and the device orientation.

Position is the natural next piece of metadata for a camera app, and it belongs in this class. This class already owns the EXIF step. The platform `ExifInterface` it uses already defines the GPS tags, so no new library is needed. What is missing is an input for the location and the code that turns a `Location` into the strings EXIF expects.

For the input I add a second constructor that takes an `android.location.Location` as a fourth argument. The existing three-argument constructor stays and delegates with `null`. The camera activity currently builds the task with the context, `mCurrentCameraId` and the last orientation from its layout listener. That call must compile and behave exactly as before, and delegating with a null location guarantees it. Passing a `Location` object rather than two doubles is better because it carries `hasAltitude()` and `getAltitude()` alongside latitude and longitude. A plain pair of doubles would also have no clean way to say "no position", since 0,0 is a real place. The location is stored in a final `mLocation` field like the other inputs. Because it is captured at construction, the position belongs to the moment of capture and not to when the background work runs.

The EXIF block needs a wider condition. Today a picture with rotation 0 never gets its EXIF opened. A picture taken upright with a location would then lose its position if I only added GPS writing inside the existing branch. So the file is opened when `rotation != 0 || mLocation != null`. Inside, the orientation is set only when rotation is not 0, and the GPS tags only when the location is not null. `saveAttributes()` runs once, so the file is rewritten at most one extra time, as today. With rotation 0 and no location, nothing in the EXIF path runs, which matches current behaviour exactly. The existing `IOException` handling covers the new writes as well: a failure still logs, returns null and leads `onPostExecute` to show the saving error toast.

EXIF stores latitude and longitude as three unsigned rationals (degrees, minutes, seconds) plus a separate reference letter. The sign therefore has to move into `TAG_GPS_LATITUDE_REF` ("N" or "S") and `TAG_GPS_LONGITUDE_REF` ("E" or "W"). The numbers are written from the absolute value. A helper, `toExifCoordinate`, splits the absolute degrees into whole degrees and whole minutes, and keeps the seconds in thousandths over a denominator of 1000. That gives sub-metre precision without floating-point text, which EXIF does not accept for rationals.

Here are two worked values. A latitude of 48.8584 gives 48 whole degrees. The remainder times 60 is about 51.504, so 51 minutes. The rest times 60 is about 30.24 seconds, which is written as "48/1,51/1,30240/1000" with reference "N". A longitude of -73.9857 takes its absolute value: 73 degrees, then about 59.142 so 59 minutes, then about 8.52 seconds. That is written as "73/1,59/1,8520/1000" with reference "W". Under the present code neither value would reach the file at all. A picture with rotation 0 would have no EXIF written by the task. A picture with rotation 90 would get only `ORIENTATION_ROTATE_90`.

Altitude is optional in `Location`, so it is written only when `hasAltitude()` is true. EXIF again wants an unsigned rational plus a reference, where "0" means above sea level and "1" below. I store centimetres over 100. For example, -12.345 m becomes "1235/100" with reference "1", and 35.0 m becomes "3500/100" with reference "0". When there is no altitude, both altitude tags are left untouched rather than written as zero, because zero would be a false claim.

There are a few edge cases. Rounding the seconds can give exactly 60000/1000 when the fraction is just below a full minute. That is still a valid rational, and readers that compute degrees plus minutes over 60 plus seconds over 3600 get the right coordinate, so I do not add carry logic. Zero latitude and longitude get "N" and "E" because the comparisons are strict less-than, which is the usual convention. A location of exactly 0,0 from a broken provider would still be written. Filtering it is the caller's job, since the task cannot know whether the fix is real.

I also considered writing the GPS timestamp and date tags. I leave them out to keep the feature to position. The `Location` time and the picture time are different things, and mixing them could mislead viewers. The class comment is updated to say that the location is written when given. The first constructor keeps its orientation parameter description. The new constructor documents that a null location leaves the picture without position. The comment above the EXIF step gains a sentence so it no longer suggests that orientation is the only tag written.

Nothing outside this class has to change for the feature to be available. The camera activity can later get a last known location and switch to the four-argument constructor. Until it does, every picture is saved exactly as now. The media scanner call and the returned path stay the same, so scanning and the toast on failure behave as before.

A test should save a small JPEG with rotation 0 and a location of 48.8584, -73.9857 without altitude. It should then read the file back and check that the latitude and longitude tags and both references are as computed above, and that no altitude tag is present. A second case should pass a negative altitude and expect reference "1". A third should use the three-argument constructor with rotation 0 and confirm that the file has no GPS tags and no orientation tag, so that the old path is pinned as unchanged.

@@ -1,6 +1,7 @@
 package com.allevan.graava.mediaTasks;
 
 import android.content.Context;
+import android.location.Location;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
@@ -17,7 +18,8 @@
 
 /**
  * Writes the JPEG of a picture callback into the picture folder, turned for the camera and the
- * device orientation it was taken with, and has the media scanner see it.
+ * device orientation it was taken with, and has the media scanner see it. When a location is
+ * given, it is written into the EXIF GPS tags of the picture.
  */
 public class SavePhotoTask extends AsyncTask<byte[], Void, String> {
 
@@ -26,15 +28,27 @@
     private final Context mContext;
     private final int mCameraId;
     private final int mOrientation;
+    private final Location mLocation;
 
     /**
      * @param orientation device orientation in degrees, as the camera screen's orientation
      *                    listener gives it
      */
     public SavePhotoTask(Context context, int cameraId, int orientation) {
+        this(context, cameraId, orientation, null);
+    }
+
+    /**
+     * @param orientation device orientation in degrees, as the camera screen's orientation
+     *                    listener gives it
+     * @param location    where the picture was taken, written to the EXIF GPS tags; may be null
+     *                    to leave the picture without position
+     */
+    public SavePhotoTask(Context context, int cameraId, int orientation, Location location) {
         mContext = context;
         mCameraId = cameraId;
         mOrientation = orientation;
+        mLocation = location;
     }
 
     @Override
@@ -58,11 +72,16 @@
             }
 
             // The bytes stay as the camera gave them; the EXIF orientation tells viewers how to
-            // turn them upright.
+            // turn them upright. The GPS tags tell them where it was taken, if that is known.
             int rotation = CameraHelper.getSavingOrientation(mCameraId, mOrientation);
-            if (rotation != 0) {
+            if (rotation != 0 || mLocation != null) {
                 ExifInterface exif = new ExifInterface(pictureFile.getAbsolutePath());
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(getExifOrientation(rotation)));
+                if (rotation != 0) {
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(getExifOrientation(rotation)));
+                }
+                if (mLocation != null) {
+                    writeLocation(exif, mLocation);
+                }
                 exif.saveAttributes();
             }
         } catch (IOException e) {
@@ -98,4 +117,35 @@
                 return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    /**
+     * Writes latitude, longitude and, when known, altitude of the location into the GPS tags.
+     */
+    private static void writeLocation(ExifInterface exif, Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifCoordinate(latitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifCoordinate(longitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+        if (location.hasAltitude()) {
+            double altitude = location.getAltitude();
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(altitude) * 100) + "/100");
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+        }
+    }
+
+    /**
+     * Signed degrees to the EXIF degrees, minutes, seconds rationals, for example 48.8584 gives
+     * "48/1,51/1,30240/1000". The sign goes into the reference tag, not here.
+     */
+    private static String toExifCoordinate(double degrees) {
+        double value = Math.abs(degrees);
+        int wholeDegrees = (int) value;
+        value = (value - wholeDegrees) * 60;
+        int minutes = (int) value;
+        value = (value - minutes) * 60;
+        long milliSeconds = Math.round(value * 1000);
+        return wholeDegrees + "/1," + minutes + "/1," + milliSeconds + "/1000";
+    }
 }
